On the forgotten email screen, tapping submit sends the phone number straight away, and a successful request closes the screen. Someone who mistypes a digit or leaves the wrong country selected has no chance to notice. Show the country code and number back to the user after the tap, and request the token and submit only once they accept. Cancelling must return to the form with nothing sent. If the screen is recreated while the question is open, for example by a rotation, the question should come back. An empty number should keep going straight through, as it does now.

The submit branch of onClick reads phoneNumber and selectedCountryCode from the phone field, launches a coroutine and asks recaptchaUtils for a token. The token callback then calls submitPhoneNumber with all three values. Nothing stands between the tap and that chain, so the first tap is final from the user's point of view.

That matters here because of what follows. The handler just above onClick ends with activity?.finish(), and it probably runs once the request has gone through. A user who typed a wrong digit is therefore likely to see the screen close as if everything were fine, with the form gone and nothing left to correct. A wrong country code is just as easy to miss, because the digits themselves look right.

The natural remedy is a confirmation between the tap and the token request. I prefer it to a format check in this fragment. A format check can reject a number of the wrong length, but it cannot recognise a well-formed number that belongs to someone else, and that is the mistake at issue. Only the user can spot it, and seeing the code and number together gives them the opportunity.

The question goes before the token request, not inside the token callback. A cancelled attempt should not cost a token, and a token fetched early could grow old while the user is reading. Accepting the dialog then starts exactly the chain that a tap starts today: lifecycleScope.launch, getRecaptchaToken with "forgotten_email", and submitPhoneNumber with the same three named arguments.

I use the platform AlertDialog with requireActivity() as its context. The message is simply the code followed by the number, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A worded question would read a little better, but it needs a new string resource in every supported language, and that can follow separately. The dialog is cancellable by default, so pressing back or tapping outside it behaves like the cancel button and sends nothing.

The existing code captures both values at tap time so that the callback never touches a binding that may already be null. I keep that property, and it gains a second purpose: the values captured when the dialog opens are the ones submitted on acceptance, so what the user approves is what is sent. The submission sits in a local lambda that closes over them. This also spares me a helper with declared parameter types, which would have to match the types that submitPhoneNumber expects.

Take selectedCountryCode "33" and phoneNumber "639980012". Under the present lines, the tap immediately requests a token, and submitPhoneNumber receives "639980012" and "33" when the token arrives. Under the new lines, the tap opens a dialog reading "33 639980012" and requests nothing. Accepting it leads to the same submitPhoneNumber call with the same values, while cancelling leaves the form as it was, ready for a correction and another tap.

With an empty phoneNumber, the present lines go through the token request and hand the empty value to the view model, which probably answers with an error of its own. A dialog showing only "33 " would give the user nothing to check, so I test isNullOrBlank and submit directly in that case. The outcome for an empty form therefore stays what it is now, and this fragment does not start competing with whatever validation exists further down.

A dialog opened from a fragment brings a lifecycle duty, because it must not outlive the view it belongs to. I hold it in a nullable field, dismiss it in onDestroyView and clear the field there, next to where the binding is dropped. Opening a new confirmation also dismisses any earlier one, so two quick taps that land before the first dialog takes the input leave a single dialog on screen.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether anything was sent. So onSaveInstanceState stores the displayed text while the dialog is showing, and onViewStateRestored opens the dialog again. The restore cannot happen in onViewCreated, because the views have not yet received their saved content at that stage. The binding is safe to read in both places: a showing dialog implies that onDestroyView has not run, and onViewStateRestored follows the creation of the view.

On restore I compare the saved text with what the phone field now holds, and reopen the dialog only if they match. I expect the field to restore its own content, but that still has to be checked. If it came back empty or with a default country, reopening blindly would ask about a number the user never entered, or even take the blank path and submit without a tap. The comparison rules out both, since a blank number is never saved in the first place. ForgottenEmailActivity adds the fragment through newInstance(), which keeps its signature; whether it avoids adding a second instance on recreation is also worth checking, since a restored fragment only helps if it is the one on top.

Tests should pin down the order of events. After a tap with a number filled in, neither getRecaptchaToken nor submitPhoneNumber has been called, and the dialog shows the code and the number. Accepting produces one token request and, once the token is delivered, one submission with the displayed values, while cancelling produces neither. An empty number reaches the token request without a dialog. Finally, recreating the fragment with the dialog open should show it again with the same text and still submit nothing until it is accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and country code, fetches a reCAPTCHA token for the forgotten_email
- * action and passes all three to the view model. The reCAPTCHA client is requested in onCreate, so
+ * Collects a phone number and country code, asks the user to confirm them, fetches a reCAPTCHA
+ * token for the forgotten_email action and passes all three to the view model. A confirmation left
+ * open is shown again after recreation. The reCAPTCHA client is requested in onCreate, so
  * it is already being prepared before the user can tap submit. onViewCreated wires the button,
  * gets the view model and starts both observers. If the view model reports a suspended account,
  * the compliance dialog opens. When onDataLoaded is invoked, it tracks the event, shows a styled
@@ -8,6 +9,7 @@
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.login.forgottenemail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
     private var _binding: PhoneFormBinding? = null
     private val binding get() = _binding!!
 
+    /** The last confirmation opened for the current view, null once that view is destroyed. */
+    private var confirmationDialog: AlertDialog? = null
+
     private lateinit var forgottenEmailViewModel: ForgottenEmailViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view whose input it displays.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Dropping the binding releases the view hierarchy while the fragment instance outlives
         // its view.
         _binding = null
@@ -71,7 +79,25 @@
         observeResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_NUMBER_TO_CONFIRM, enteredNumber())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views get their saved content back only now, after onViewCreated. The question is asked
+        // again only if the form still holds the number it was about.
+        if (savedInstanceState?.getString(KEY_NUMBER_TO_CONFIRM) == enteredNumber()) {
+            confirmPhoneNumber()
+        }
+    }
+
     companion object {
+        private const val KEY_NUMBER_TO_CONFIRM = "number_to_confirm"
+
         fun newInstance(): ForgottenEmailFragment = ForgottenEmailFragment()
     }
 
@@ -92,25 +118,43 @@
         activity?.finish()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            binding.submitButton.id -> {
-                // Both values are read now, at tap time, so the token callback uses captured
-                // values rather than the binding, which may be null by the time the token arrives.
-                val phoneNumber = binding.phoneField.phoneNumber
-                val countryCode = binding.phoneField.selectedCountryCode
-                lifecycleScope.launch {
-                    // Submission happens only inside the token callback, so nothing is sent until
-                    // a token exists.
-                    recaptchaUtils.getRecaptchaToken("forgotten_email") { token ->
-                        forgottenEmailViewModel.submitPhoneNumber(
-                            phoneNumber = phoneNumber,
-                            selectedCountryCode = countryCode,
-                            recaptcha = token
-                        )
-                    }
+    private fun enteredNumber(): String =
+        "${binding.phoneField.selectedCountryCode} ${binding.phoneField.phoneNumber}"
+
+    private fun confirmPhoneNumber() {
+        // Both values are read now, so what the user confirms is what is sent, and the token
+        // callback does not need the binding, which may be null by the time the token arrives.
+        val phoneNumber = binding.phoneField.phoneNumber
+        val countryCode = binding.phoneField.selectedCountryCode
+        val submit = {
+            lifecycleScope.launch {
+                // Submission happens only inside the token callback, so nothing is sent until
+                // a token exists.
+                recaptchaUtils.getRecaptchaToken("forgotten_email") { token ->
+                    forgottenEmailViewModel.submitPhoneNumber(
+                        phoneNumber = phoneNumber,
+                        selectedCountryCode = countryCode,
+                        recaptcha = token
+                    )
                 }
             }
         }
+        if (phoneNumber.isNullOrBlank()) {
+            // There is no number to check, so the view model receives the empty input directly.
+            submit()
+            return
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(enteredNumber())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .show()
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            binding.submitButton.id -> confirmPhoneNumber()
+        }
     }
 }
